Once the cache scan finishes, group 1 can end up in a state that contradicts itself.

With accessibility on, the group's selected count is set to the full child count, but the children's checked flags are left however they came from the scanner, so the header and the checkboxes can disagree. With accessibility off, every flag is cleared but the count keeps its old value.

The final sort also pulls each result's sub-items away from their parent, even though the list is built so that each parent is followed by its children.

After a scan completes, the selection should be consistent, and every result should sit directly ahead of its own children, still in descending order.

The completion callback takes group 1 and appends every top-level result to its children list, each followed by that result's own children. It then decides the selection by accessibility state, logs the child count and selected count, sorts the whole flat list, reverses it, sums the top-level sizes and posts 4099. Two separate things go wrong in that sequence, and both are about the group not reflecting the scan coherently.

The first is the selection. The two branches each update only half of the state. When `isAccessibilityOn` is false, every child gets `isChecked = false`, but `selectedCount` is untouched, so it keeps whatever value the group carried before. When accessibility is on, `selectedCount` becomes `children.size()`, but no flag is set, so items that arrived unchecked stay unchecked while the count claims all of them are selected. The header comment describes this as the group whose selection drives cache clearing. That makes the mismatch more than cosmetic: whatever reads the count and whatever reads the flags will probably act on different sets.

The second is ordering. The flattening loop deliberately places each result right before its children, and the comment there says so. The `Collections.sort` plus `Collections.reverse` that follows then reorders the entire flat list by `JunkItem`'s `compareTo`, ignoring which parent a child belongs to. Suppose `compareTo` ranks a result A above its child a1, a1 above another result B, and B above A's second child a2. The present lines produce A, a1, B, a2, so a2 now appears under B. The adapter that shows this group probably relies on that adjacency to render parents and children together.

For the ordering I want to sort before flattening rather than after. I sort the top-level results descending, then for each result append it and its own children, also sorted descending. That keeps "largest first" at both levels without ever moving a child past a different parent.

I considered sorting after flattening with a comparator that knows about parents. But nothing in this class links a child back to its parent, and inventing that link would reach outside the class. Sorting the two levels separately needs only `compareTo`, which the current code already relies on.

I put the sort-and-reverse step into a small private static helper. It copies the given list, sorts the copy and reverses it, so neither the caller's `items` nor a result's own `children` list is reordered in place. That helper needs `java.util.List` as its parameter type, which means one new import. The old sort and reverse on `junkGroup.children` then go away. The size loop stays as it is: it still adds only the top-level results' `mSize`, and its comment about children adding nothing stays true.

For the selection I read `isAccessibilityOn` once into a boolean. Every child's `isChecked` is set to it, and `selectedCount` becomes `children.size()` when it is true and 0 when it is false. With the example above and accessibility on, the present lines leave `selectedCount` at 4 while the flags are whatever the scanner produced. The new lines make all four flags true and the count 4. With accessibility off, the present lines clear the flags but leave `selectedCount` at its previous value; the new lines clear the flags and set the count to 0. The log line still prints the child count and the selected count after the selection is settled, so it now prints the corrected count. For the example, the new order is A, a1, a2, B.

Edge cases are straightforward. A result whose `children` is null is still added alone, as the existing null check is kept around the sorted `addAll`. An empty `items` gives an empty group with a count of 0 in both states. Children that themselves carry children are not expanded, just as before. The 4099 message and the running total of `mSize` are unchanged. The header comment at the top of the class needs updating, because it currently says the method "sets the selection by accessibility state, sorts the group", and both phrases describe the old behaviour.

A test should run `onComplete` with two results, one having two children and one without, and check three things. First, every result in the flat list is immediately followed by exactly its own children. Second, results are in descending `compareTo` order, and so are children within each parent. Third, with accessibility on every `isChecked` is true and `selectedCount` equals the child count, while with it off every flag is false and the count is 0. A further check should confirm that the `items` list passed in keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Receives the scan callbacks that fill group 1, the group whose selection drives cache clearing.
  * onBegin and each found item post 4097 and 4098 so the header shows progress. onComplete flattens
- * the results into group 1, sets the selection by accessibility state, sorts the group, adds up
- * its size and posts 4099.
+ * the results into group 1 with each result directly followed by its own children, orders results
+ * and children in descending order within their own level, makes the checked flags and the
+ * selected count agree with the accessibility state, adds up the group size and posts 4099.
  */
 package app.junk.ui;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ScanResultListener implements JunkScanListener {
     public final JunkCleanActivity activity;
@@ -36,33 +38,28 @@
     @Override
     public void onComplete(ArrayList<JunkItem> items) {
         JunkGroup junkGroup = (JunkGroup) JunkCleanActivity.getJunkGroups(activity).get(1);
-        for (JunkItem junkItem : items) {
-            // Each result is added, followed by its own children, so parents and children share
-            // one flat list.
+        // Results are ordered before flattening and each result's children are ordered on their
+        // own, so parents and children share one flat list with every parent directly ahead of
+        // its own children.
+        for (JunkItem junkItem : sortedDescending(items)) {
             junkGroup.children.add(junkItem);
             if (junkItem.children != null) {
-                junkGroup.children.addAll(junkItem.children);
+                junkGroup.children.addAll(sortedDescending(junkItem.children));
             }
         }
-        // Without accessibility every child is unchecked and selectedCount is left as it was; with
-        // it, the count becomes the full child count and the isChecked flags are not touched here.
-        if (!JunkCleanActivity.isAccessibilityOn(activity)) {
-            for (JunkItem child : junkGroup.children) {
-                child.isChecked = false;
-            }
-        } else {
-            junkGroup.selectedCount = junkGroup.children.size();
+        // The flags and the count always agree: without accessibility nothing is selected and the
+        // count is 0; with it every child is checked and the count is the full child count.
+        boolean selectAll = JunkCleanActivity.isAccessibilityOn(activity);
+        for (JunkItem child : junkGroup.children) {
+            child.isChecked = selectAll;
         }
+        junkGroup.selectedCount = selectAll ? junkGroup.children.size() : 0;
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
         sb.append("JunkCleanActivity.onFinish ");
         sb.append(junkGroup.children.size());
         sb.append(" ");
         AppUtils.printBuilderInt(sb, junkGroup.selectedCount, printStream);
-        // Sorting and then reversing gives descending order under JunkItem's own compareTo.
-        Collections.sort(junkGroup.children);
-        Collections.reverse(junkGroup.children);
-
         // Only the top-level results' sizes are added to the group total; the children added to
         // the list add nothing to it.
         for (JunkItem item : items) {
@@ -76,4 +73,13 @@
     public void onBegin() {
         JunkCleanActivity.getHandler(activity).obtainMessage(4097).sendToTarget();
     }
+
+    // Sorting a copy and then reversing it gives descending order under JunkItem's own compareTo
+    // without reordering the list that was handed in.
+    private static ArrayList<JunkItem> sortedDescending(List<JunkItem> list) {
+        ArrayList<JunkItem> sorted = new ArrayList<JunkItem>(list);
+        Collections.sort(sorted);
+        Collections.reverse(sorted);
+        return sorted;
+    }
 }
